When a course request fails outright (timeout, no network, a failed HTTP call), the course introduction screen only drops the loading indicator. The page stays empty, or exam-time taps do nothing, with no hint why. The user should be told the request failed.

Both requests use the same pattern. Loading is shown first, and the success consumer hides it before checking the code. A 200 goes to the view, and any other code toasts the server's message. The error consumer hides loading and calls LogUtils.e with the throwable's message, and nothing else. A server-side failure is surfaced to the user, but a transport failure is not. For getusercourseinfo this is worse: its own comment says mUserCourseInfoBean stays null and exam-time taps are ignored. The user sees a control that silently does nothing and has no reason to retry.

The fix is a toast in both error consumers, next to the existing log call. It uses the same ToastUtils.showShort the success path already uses for non-200 codes. I use a fixed message in the log's language rather than throwable.getMessage(). That message can be null, and when present it is technical text meant for the log, not for the user. I also considered a new error callback on the view. That would change CourseIntroductionContract.View and its implementation elsewhere, which is more than this fix needs. The existing hideLoading and log calls stay as they are.

The file header says a request error is "only logged", so that sentence has to be corrected. The getcoursedetail error comment says the user sees nothing beyond the indicator going away, which also becomes false and is rewritten. The getusercourseinfo comment stays accurate about the null bean, and I extend it to say why the toast is there. The view still receives no callback on error, and its fields stay untouched.

For example, a timeout on getusercourseinfo currently hides loading and logs "请求出错：" plus the timeout message, with nothing on screen. Afterwards it does the same and also shows "网络请求失败，请稍后重试". A 200 or a server code like 0 behaves exactly as before. A test should stub the server call to emit an error and check four things: hideLoading runs once, the view's success method is not called, the toast text appears, and the success path shows no such toast.

@@ -3,7 +3,8 @@
  * and the base presenter's bindToLife. Both requests follow one pattern: show loading, then hide
  * it when a response or error arrives. A code of 200 forwards the response to the view. Any other
  * code shows the server's message as a toast, with cases 0 and default behaving the same. A
- * request error is only logged, so the view gets no callback and its fields stay as they were.
+ * request error is logged and reported with a generic toast, but the view gets no callback and its
+ * fields stay as they were.
  */
 package com.brarovo.bg.ui.course_introduction;
 
@@ -52,10 +53,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only the throwable's message is logged; the user sees nothing beyond the
-                        // loading indicator going away.
+                        // The throwable's message is logged for diagnosis, and the user gets a
+                        // generic failure toast instead of a silently vanishing loading indicator.
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        ToastUtils.showShort("网络请求失败，请稍后重试");
                     }
                 });
     }
@@ -92,9 +94,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // With no result, the activity's mUserCourseInfoBean stays null and
-                        // exam-time taps are ignored.
+                        // exam-time taps are ignored, so tell the user the request failed.
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        ToastUtils.showShort("网络请求失败，请稍后重试");
                     }
                 });
     }
